The grid-cut test trusts file names to tell which saves wrote which files. save returns everything in the works folder, sorted by name, and the test reads the last entry as a cell of the nine-grid cut. Nothing makes name order match write order.

The test also checks the size of only one cell per save. Because the source picture is one flat colour, a tool that saved the same cell several times would still pass.

The test should look only at the files a save actually wrote. It should check the size of every cell. It should also show that the 2x2 cut saves each quarter of the picture once.

Today save taps ivSave and waits for isFinishing. It then lists the whole works folder, sorts the array with Arrays.sort (which orders File by path) and returns it. The javadoc calls the result "the works written, oldest first", but the sort is by name, not by age. For the single-save tests this makes no difference. setUp empties the folder, so index 0 is the only file there.

The grid test is different because it saves twice into the same folder. After the nine-grid save it reads all[12] as "the latest cut". That is only true if every name from the second save sorts after every name from the first. That in turn depends on how the cut tool names its files, which the test does not control and does not check. Suppose the names were not increasing in time, for example random or counter-based from zero. Then all[12] could be one of the earlier 50x37 cells, and the check for 33 wide would fail. The opposite is also possible: the check could pass while the nine-grid cells were wrong, as long as the last name happened to be a good one.

The second weakness is in what the grid test measures. It reads four[3] and all[12], one file each, and checks their size. Every cell of a 2x2 cut of a 100x75 picture is 50x37, and the picture is the flat 0xFF996633 from setUp. So a tool that wrote the top-left cell four times under four names would pass. So would one that wrote three good cells and one duplicate. The test's name says it saves each cell, but nothing here pins that down.

I want to fix the first problem at its source, in save. Sorting by lastModified instead of by name is tempting, but timestamps on files written in one burst often share the same second, so that just moves the guess. Instead, save records the names already in the folder before the tap. After isFinishing it keeps only the files whose names were not there before. Those are exactly the files this save added. The sort stays, but only to make the order repeatable; no test reads meaning into the position any more. The listing taken before the tap may be null if the folder is missing, so I treat null as empty. After a save the folder must exist for the tool to have written anything.

One edge case: a save that overwrites an earlier file under the same name would not count as new. That cannot slip through silently here. The grid test still demands 13 files in the folder after both saves, which requires all thirteen names to be distinct.

The single-save tests keep reading save(a)[0]. Because the folder starts empty, the new-file result equals the old whole-folder result for them. Their behaviour is unchanged: one file, the same one as before. The toast assertion stays inside save as it was.

For the second problem the picture has to tell cells apart. I add a helper that writes a 400x300 picture to mPic with one colour per quarter: 200x150 blocks at the four corners. It closes its stream with try-with-resources. setUp notes that 400x300 comes in as 100x75, so each quarter is drawn as 50x37.5.

The crop test already builds a similar picture inline: red with a blue right half, compressed into a FileOutputStream that is never closed. Calling the same helper with red, blue, red, blue gives exactly that picture and closes the stream. So I reuse the helper there rather than keep two ways of writing a picture. The crop checks and their comments about x = 50 stay untouched.

In the grid test the quarters are red, green, blue and yellow. After the first save I expect exactly four new files. Each must be 50x37 within one pixel, which now covers every cell and not just index 3. I sample each cell at its own centre, (25, 18) for a 50x37 cell. In the shown picture that is (25, 18) or (75, 18) for the top cells and about (25, 55) or (75, 55) for the bottom ones. All of these lie well inside one quarter and away from row 37, where the 37.5 border mixes colours.

A small helper maps a pixel to the index of the quarter colour it is near, using the same 6-per-channel allowance as near, or to -1. Every cell must match some quarter, and the four matches must form a set of size four. With the earlier duplicate-writing tool the set would have size one, and the test now fails as it should.

The nine-grid half keeps its promise of 4 + 9 = 13 files. I check that save returns nine new files, that each is 33x25 within one pixel, and that the whole folder then lists 13. That last check replaces reading the count from the returned array, so nothing is loosened.

For colour, only the four corner cells of a 3x3 cut are certainly single-coloured. The top-left cell covers x 0–33 and y 0–25, entirely red. The bottom-right cell covers x 66–99, entirely yellow. The middle row and column straddle x = 50 or y = 37.5. So I collect only the cells whose centre matches a quarter and demand that all four quarter indices appear. A mixed centre that happens to match a quarter can only repeat an index that is already present. It cannot add a fifth, so the check stays sound while still proving the nine cells are not one region repeated.

Two concrete cases show the change. First, say the 2x2 save writes four distinct cells and the nine-grid names sort before the 2x2 names. The present lines read all[12] as a 50x37 file and fail against 33. The new lines take the nine from the second save's own result, all 33x25, and pass. Second, say the 2x2 save writes the top-left cell four times. The present test reads four[3] as 50x37 and passes. The new test samples red at every centre, so seen holds only index 0 and the assertion for four distinct quarters fails.

The wording around save has to follow. The header comment says save returns every file in the works folder, and setUp says emptying the folder lets save return exactly this test's files. Both become false, so I reword them. Header: save returns the files that save added. setUp: emptying the folder keeps other tests' files out of the grid test's final count. The save javadoc drops "oldest first", which was never what the name sort gave.

The new collection code needs java.util.ArrayList and java.util.List. HashSet and Set are already imported. The grid test gains throws Exception because the picture helper writes a file. No other test or helper signature changes.

@@ -2,9 +2,9 @@
  * Drives five picture tools under Robolectric against one flat-coloured source picture and checks
  * the pixels they save. Each test points a tool's static sPicPath at the picture and opens the
  * screen with open, which waits until the picture is shown. The test then acts through views and
- * touches and calls save, which taps save, waits for the screen to finish and returns every file
- * in the works folder. The picture is shown at 100x75, so every expected coordinate and size below
- * is in that scale.
+ * touches and calls save, which taps save, waits for the screen to finish and returns the files
+ * that this save added to the works folder. The picture is shown at 100x75, so every expected
+ * coordinate and size below is in that scale.
  */
 package flc.ast;
 
@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import flc.ast.activity.PicCropActivity;
@@ -62,8 +64,8 @@
     @Before
     public void setUp() throws Exception {
         TestUtil.setUp();
-        // Emptying the works folder first lets save return exactly the files this test wrote; the
-        // grid test counts them.
+        // Emptying the works folder first keeps other tests' files out of it; the grid test counts
+        // the whole folder after its second save.
         FileUtils.deleteAllInDir(WorkPathUtil.getWorkDir("img"));
         // Decoded at most half the 320x470 screen: 400x300 comes in as 100x75.
         mPic = TestUtil.writePicture(new File(PathUtils.getInternalAppCachePath(), "in.png"), 400, 300,
@@ -91,14 +93,29 @@
         return ((ImageView) v).getDrawable() == null ? null : ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
-    /** Saves and returns the works written, oldest first. */
+    /** Saves and returns the works this save wrote, in name order. */
     private static File[] save(Activity a) {
+        File dir = new File(WorkPathUtil.getWorkDir("img"));
+        // Files already in the folder belong to earlier saves; only what is new afterwards is
+        // returned, so no caller has to guess from names which entries the latest save wrote.
+        Set<String> before = new HashSet<>();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                before.add(f.getName());
+            }
+        }
         a.findViewById(R.id.ivSave).performClick();
         // Saving finishes the screen, so isFinishing marks the point where the files are written.
-        // The order of listFiles is not defined; the sort puts the files in name order, and the
-        // grid test reads the last entries as the latest cut.
         TestUtil.waitFor(a::isFinishing);
-        File[] files = new File(WorkPathUtil.getWorkDir("img")).listFiles();
+        List<File> added = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        File[] files = added.toArray(new File[0]);
+        // The order of listFiles is not defined; the sort only makes the result repeatable.
         Arrays.sort(files);
         assertTrue(ShadowToast.showedCustomToast("已保存到系统相册", android.R.id.message));
         return files;
@@ -127,6 +144,31 @@
     private static void near(int expected, int actual) {
         // Allows 6 per channel either way: an expected 0xB2 (178) passes for 172 to 184.
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= 6);
+    }
+
+    /** Writes a 400x300 picture to mPic with one colour per quarter, each shown as 50x37.5. */
+    private void writeQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        Bitmap pic = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pic);
+        canvas.drawRect(0, 0, 200, 150, paint(topLeft));
+        canvas.drawRect(200, 0, 400, 150, paint(topRight));
+        canvas.drawRect(0, 150, 200, 300, paint(bottomLeft));
+        canvas.drawRect(200, 150, 400, 300, paint(bottomRight));
+        try (FileOutputStream out = new FileOutputStream(mPic)) {
+            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Index of the colour that c is near (6 per channel, as in near), or -1 if none. */
+    private static int quarterOf(int c, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            if (Math.abs(Color.red(c) - Color.red(colours[i])) <= 6
+                    && Math.abs(Color.green(c) - Color.green(colours[i])) <= 6
+                    && Math.abs(Color.blue(c) - Color.blue(colours[i])) <= 6) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -185,11 +227,8 @@
     @Test
     public void cropSavesTheBoxInBitmapPixels() throws Exception {
         // red picture with a blue right half
-        Bitmap pic = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.RED);
         // Scaled to 100x75, the blue half starts at x = 50, exactly where the cropped box ends.
-        new Canvas(pic).drawRect(200, 0, 400, 300, paint(Color.BLUE));
-        pic.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(mPic));
+        writeQuarters(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
         PicCropActivity.sPicPath = mPic;
         PicCropActivity a = open(PicCropActivity.class);
         ActivityPicCropBinding b = a.mDataBinding;
@@ -217,25 +256,49 @@
     }
 
     @Test
-    public void gridCutSavesEachCell() {
+    public void gridCutSavesEachCell() throws Exception {
+        // One colour per quarter, so each cell of the 2x2 grid is a single colour of its own.
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        writeQuarters(quarters[0], quarters[1], quarters[2], quarters[3]);
         PicCutActivity.sPicPath = mPic;
         PicCutActivity a = open(PicCutActivity.class);
         // The default grid is 2x2, giving four cells of 50x37.
         File[] four = save(a);
         assertEquals(4, four.length);
-        assertEquals(50, read(four[3]).getWidth(), 1);
-        assertEquals(37, read(four[3]).getHeight(), 1);
+        Set<Integer> seen = new HashSet<>();
+        for (File f : four) {
+            Bitmap cell = read(f);
+            assertEquals(50, cell.getWidth(), 1);
+            assertEquals(37, cell.getHeight(), 1);
+            // A cell's centre lies well inside one quarter, away from the mixed row at y = 37.5.
+            int q = quarterOf(cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2), quarters);
+            assertTrue(f.getName(), q >= 0);
+            seen.add(q);
+        }
+        // Four different quarters: every cell is saved once and none twice.
+        assertEquals(4, seen.size());
 
         // Reopened on the same static sPicPath, the earlier four files stay. The nine-grid save
-        // brings the count to 4 + 9 = 13, and the last file by name is a cell of 100/3 = 33 by
-        // 75/3 = 25.
+        // adds nine cells of 100/3 = 33 by 75/3 = 25, bringing the folder to 4 + 9 = 13.
         a = open(PicCutActivity.class);
         ActivityPicCutBinding b = a.mDataBinding;
         b.ivNine.performClick();
-        File[] all = save(a);
-        assertEquals(13, all.length);
-        assertEquals(33, read(all[12]).getWidth(), 1);
-        assertEquals(25, read(all[12]).getHeight(), 1);
+        File[] nine = save(a);
+        assertEquals(9, nine.length);
+        Set<Integer> corners = new HashSet<>();
+        for (File f : nine) {
+            Bitmap cell = read(f);
+            assertEquals(33, cell.getWidth(), 1);
+            assertEquals(25, cell.getHeight(), 1);
+            // Only the four corner cells are sure to be one colour; the others may straddle a
+            // border and match no quarter.
+            int q = quarterOf(cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2), quarters);
+            if (q >= 0) {
+                corners.add(q);
+            }
+        }
+        assertEquals(4, corners.size());
+        assertEquals(13, new File(WorkPathUtil.getWorkDir("img")).listFiles().length);
     }
 
     @Test
